After registering, the screen shows the new account number only as plain text. Users have to read it and type it in again by hand, even though they need it straight away to log in and should keep it somewhere safe. A wrong digit at that point means a failed login or a lost account. A long press on the displayed number should copy it to the clipboard, with a short confirmation on screen so the user knows it worked. Tapping the button should still clear the login flag and go to the login screen as it does now.

The activity has one job: show the serial the server gave the new account and send the user on to login. In initViews the serial goes into tvID through an empty-string concatenation. btnTiyan is the only view with a listener, and onClick handles only R.id.registok. Nothing else on the screen responds to touch, so the number can only be read, and the user copies it by eye.

That matters because this serial is most likely the login identifier. The button leads straight to LoginActivity, where the user will need it. A long numeric id is easy to mistype, and this screen is the first time the user sees it. The natural fix on Android is to let the user put the value on the system clipboard. From there it can be pasted into the login field or into a note.

I want a long press on the label itself. The text is what the user wants to copy, so pressing it is the obvious gesture. A long press also does not compete with the button's single tap, and it needs no new layout element. I considered an extra copy button, but that would mean changing the registok2 layout, which this class does not own. I also considered making the TextView selectable. That brings up the platform's selection handles on a short number, and users often miss that it works at all. A long-press listener plus a Toast keeps the change inside this class.

The class already implements View.OnClickListener and routes clicks with a switch on v.getId(). I will follow that pattern: the class also implements View.OnLongClickListener, initViews registers this as the long-click listener on tvID, and onLongClick switches on R.id.registokID. That case returns true so the event counts as handled. The default case returns false, so any other view that ever gets this listener behaves as if nobody handled it. btnTiyan gets no long-click listener, so a long press on the button does what it does today.

The copying goes in a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. I use the android.content ClipboardManager and ClipData because they are the current API. They need API 11, so the method gets the same @SuppressLint("NewApi") annotation that initViews already carries. I copy tvID.getText() and do not rebuild the string from userInfo.serial. That way the clipboard holds exactly what the user sees, with no second conversion that could ever drift from the label. The confirmation is a short Toast in Chinese, to match the "正在进入···" message this class already shows.

Other effects stay small. The class declaration gains a second interface, and the header comment gets a sentence about the long press, because it currently describes the button as the screen's only interaction. New imports are needed for ClipData, ClipboardManager, Context and Toast. Other code only reaches this activity through its fields and the methods the result handler calls: loadServerLists, submitVerification, loadHeadImage, activate and goToMain. None of those change. onClick, the loginFlag reset and goToLogin also stay exactly as they are.

For an example, say the server client holds serial 10086. Today the label reads "10086", and a long press on it does nothing. With the change the label still reads "10086", and a long press puts the plain text "10086" on the clipboard and shows the toast. A normal tap on btnTiyan still shows the loading dialog, clears MyService.loginFlag, opens LoginActivity and disables the button, both before and after.

A test should pin down three things. A long click on the registokID view returns true and leaves the clipboard's primary clip equal to the label text. A long click on the registok button changes nothing. A click on the button still reaches goToLogin with loginFlag false. An instrumentation test can read the primary clip back through the same ClipboardManager service to check the first point.

@@ -1,12 +1,16 @@
 /*
  * Shown after registration succeeds; it displays the new account's serial from the server client.
- * Its one button clears MyService.loginFlag and opens LoginActivity. activate, loadServerLists,
+ * Its one button clears MyService.loginFlag and opens LoginActivity. A long press on the serial
+ * copies it to the clipboard so it can be pasted on the login screen. activate, loadServerLists,
  * loadHeadImage and submitVerification each queue one task on taskThread; this class itself never
  * calls them.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -25,7 +30,7 @@
 import com.example.zerocloud.fragment.MainActivity;
 import com.example.zerocloud.service.MyService;
 
-public class RegistOK extends BaseActivity implements View.OnClickListener
+public class RegistOK extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	Handler handler = new RegistResultHandler(this);
@@ -79,6 +84,8 @@
 		tvID = (TextView) findViewById(R.id.registokID);
 		btnTiyan = (Button) findViewById(R.id.registok);
 		btnTiyan.setOnClickListener(this);
+		// A long press on the serial copies it; the button keeps only its single tap.
+		tvID.setOnLongClickListener(this);
 
 		// Concatenating with an empty string turns the serial into text for the label.
 		tvID.setText("" + userInfo.serial);
@@ -152,4 +159,28 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.registokID:
+			copySerial();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the serial shown in tvID on the clipboard, exactly as displayed.
+	 */
+	@SuppressLint("NewApi")
+	private void copySerial()
+	{
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("zero_id", tvID.getText()));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
